Clearing the filters is final today. SearchFilterService empties every group and resets the selection counter, so one mistaken tap on clear loses a whole set of choices that has to be picked again by hand.

I want callers to be able to take back the last clear, with the same values in the same groups and the numbering continuing where it was. This has to keep working after a filter refresh that carries no selections, and stop applying once new selections arrive. Callers should be told whether anything was brought back. Existing calls must behave as before.

Today clear() calls clear() on every FilterManager in filterGroups and then sets orderCounter to 0. Nothing is kept from before that point, so the service cannot answer a request to go back. The groups stay registered, but their handlers are empty and the highest order that had been handed out is forgotten.

A caller could save the selected values itself and pass them to update with removeAll set. That would also need the filter definitions again, and it would make every caller responsible for knowing when the saved values are stale. The service already sees each event that matters, namely select, clear and update, so I want the memory of the last clear to live here.

Two things have to be remembered: the selected values of each group and the counter. I take them at the start of clear(), before any manager is emptied, as a map from group key to a list copied from that manager's getSelectedValues(). Groups with no selection are left out, because they have nothing to bring back. If no group has a selection, the previous snapshot stays, so a second tap on clear does not destroy the chance to undo the first one.

Bringing values back needs a manager with the right handlers. The code already builds such a manager by calling restore with a list of types and a list of items, in createGroup and again in update. I prefer that route to replaying the values through select on the emptied managers, because select is the path for a fresh user choice and may treat a repeated value differently. I also build a new FilterManager each time, as the two existing places do, since I do not want to assume that restore can safely run on a manager that has already been used.

The types are the missing piece. createGroup combines the component types with the parsed types of the matching items, hands them to restore and then forgets them. If I derived them only from the cleared values, a group with three component types and one selected item would come back with at most one handler type. So I record the type list per key in groupTypes whenever a group is built, and drop those records when update runs with removeAll.

Both building places parse type names with the same try block that ignores unknown names, and both would now need to record types as well. A third copy for the undo would be one too many, so I move the work into a private buildGroup that takes a key, the known types and the items. createGroup passes its component types, update passes an empty list, and the undo passes whatever groupTypes holds for the key. The rule that restore is skipped when no type is known moves along with it. createGroup is unaffected by that rule, because it only gets this far when the filter has a first component, so its type list is never empty.

Take a group "color" holding an item with order 3 and a group "size" holding one with order 7, with the counter at 7. Under the present code clear() leaves both groups empty and the counter at 0, and the next selection gets order 1. With the new code clear() gives that same result, but undoClear() then rebuilds both groups with their items, sets the counter back to 7 and returns true, so the next selection gets order 8. A second undoClear() returns false and changes nothing.

The harder question is when the snapshot should expire. A new selection has to end it, because bringing the old values back afterwards would replace or mix with what the user has just chosen, and the old counter would clash with the new order. So select discards the snapshot. It does this even when the item's key matches no group, which keeps the rule simple and agrees with the counter, which advances in that case too. removeByTag needs no handling: right after a clear there is nothing left for it to remove.

update is less obvious. GetSearchFilterUseCase calls it with the list of filters, the selected inputs and an isClearFilter flag, so a clear on the screen is probably followed by a refresh with an empty selected list. Discarding the snapshot on every update would then make the undo useless in ordinary use. I therefore discard it only when selectedList is not empty, because in that case the service has been given a selection that supersedes the cleared one. The removeAll flag alone does not end it.

After such a refresh with removeAll, a cleared key may no longer have a group, for example when its manager came only from selected items. groupTypes has no entry for it then, so buildGroup falls back to the types parsed from the items and registers the key again, which is how update treats selected keys that no filter covers. If the key does have a group, assigning to it in filterGroups keeps its position, since mutableMapOf preserves insertion order. One consequence to accept is that a refresh for an unrelated search with nothing selected still leaves the undo available, so the screen should offer it only directly after a clear.

The snapshot copies the lists but not the items in them. That is sound as long as clearing a FilterManager drops its items and does not blank them in place, which is probably the case but still has to be checked in that class. The public signatures of select, clear and update stay as they are, so SearchFilterViewModel and the use case need no change until the screen wants to offer the undo.

Tests should pin down the round trip with values from two groups and the order given to the next selection. They should also cover a double clear followed by an undo, an undo after update with an empty list both with and without removeAll, and the false result after select, after update with selections, and when nothing was ever cleared. One more case should use a group with several component types and a single selected item, then select a value of another type after the undo, to show that all handlers came back.

@@ -2,7 +2,8 @@
  * Splits filter state into groups keyed by filter key, each backed by its own FilterManager, and
  * numbers selections with a running counter. update builds the groups from filter definitions and
  * the selected values. It then sets the counter to the highest existing order. select, removeByTag
- * and clear go to the matching group or to every group.
+ * and clear go to the matching group or to every group. undoClear brings back what the last clear
+ * took away, until new selections arrive.
  */
 package search.filter
 
@@ -18,31 +19,46 @@
     private val filterGroups = mutableMapOf<String?, FilterManager>()
     private var orderCounter: Int = 0
 
+    // The handler types of each group, so that undoClear can build it again with all its handlers.
+    private val groupTypes = mutableMapOf<String?, List<SearchFilterType>>()
+
+    // What the last clear took away, by group key, and the counter at that moment. The map is
+    // empty when there is nothing to undo.
+    private var clearedValues: Map<String?, List<SearchFilterValueInput>> = emptyMap()
+    private var clearedOrder: Int = 0
+
     private fun createGroup(filter: SearchFilter, list: List<SearchFilterValueInput>) {
         // The key comes from the first component only, so a filter with no components adds no
         // group. An existing group is rebuilt only after update with removeAll.
         filter.componentList.getOrNull(0)?.key?.let {
             if (!filterGroups.containsKey(it)) {
-                val filterActivator = FilterManager()
                 val activeItems = list.filter { item -> item.key == it }
-                val activeTypes = activeItems.mapNotNull { item ->
-                    item.type?.let { name ->
-                        try {
-                            SearchFilterType.valueOf(name)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                }
-                // The handler types are the component types plus the parsed types of matching
-                // selected items, with duplicates removed.
-                val filters = filter.componentList.map { item -> item.type }.toMutableList()
-                filters.addAll(activeTypes)
-
-                filterActivator.restore(filters.distinct(), activeItems)
-                filterGroups[it] = filterActivator
+                buildGroup(it, filter.componentList.map { item -> item.type }, activeItems)
             }
         }
+    }
+
+    private fun buildGroup(key: String?, types: List<SearchFilterType>, items: List<SearchFilterValueInput>) {
+        val activeTypes = items.mapNotNull { item ->
+            item.type?.let { name ->
+                try {
+                    SearchFilterType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+        // The handler types are the given types plus the parsed types of the selected items, with
+        // duplicates removed.
+        val handlerTypes = (types + activeTypes).distinct()
+        val manager = FilterManager()
+        if (handlerTypes.isNotEmpty()) {
+            manager.restore(handlerTypes, items)
+        }
+        // The manager is stored even when no type parsed, so the key is taken and a later
+        // createGroup skips it.
+        groupTypes[key] = handlerTypes
+        filterGroups[key] = manager
     }
 
     fun getSelectedValues(): List<SearchFilterValueInput> {
@@ -60,6 +76,8 @@
         item.order = orderCounter
         item.lastSelected = true
         filterGroups[item.key]?.select(item)
+        // A new selection takes the place of the cleared one.
+        clearedValues = emptyMap()
     }
 
     fun removeByTag(tag: String) {
@@ -70,6 +88,14 @@
     }
 
     fun clear() {
+        // A clear with nothing selected keeps the earlier snapshot, so a double clear can be undone.
+        val selected = filterGroups.mapValues { it.value.getSelectedValues().toList() }
+            .filterValues { it.isNotEmpty() }
+        if (selected.isNotEmpty()) {
+            clearedValues = selected
+            clearedOrder = orderCounter
+        }
+
         filterGroups.values.forEach {
             it.clear()
         }
@@ -77,9 +103,30 @@
         orderCounter = 0
     }
 
+    /**
+     * Brings back the selection and the counter from before the last clear. Returns false when
+     * there is nothing to bring back.
+     */
+    fun undoClear(): Boolean {
+        if (clearedValues.isEmpty()) {
+            return false
+        }
+        clearedValues.forEach { (key, items) ->
+            buildGroup(key, groupTypes[key].orEmpty(), items)
+        }
+        orderCounter = clearedOrder
+        clearedValues = emptyMap()
+        return true
+    }
+
     fun update(filterList: List<SearchFilter>, selectedList: List<SearchFilterValueInput>, removeAll: Boolean) {
         if (removeAll) {
             filterGroups.clear()
+            groupTypes.clear()
+        }
+        // A refresh without selections, such as the one after a clear, leaves the undo available.
+        if (selectedList.isNotEmpty()) {
+            clearedValues = emptyMap()
         }
 
         filterList.forEach { filter -> createGroup(filter, selectedList) }
@@ -88,22 +135,7 @@
         // items alone, one per key covering all of its types.
         selectedList.groupBy { it.key }.forEach { activeFilters ->
             if (!filterGroups.containsKey(activeFilters.key)) {
-                val newActivator = FilterManager()
-                val activeTypes = activeFilters.value.mapNotNull { item ->
-                    item.type?.let { name ->
-                        try {
-                            SearchFilterType.valueOf(name)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                }.distinct()
-                if (activeTypes.isNotEmpty()) {
-                    newActivator.restore(activeTypes, activeFilters.value)
-                }
-                // The manager is stored even when no type parsed, so the key is taken and a later
-                // createGroup skips it.
-                filterGroups[activeFilters.key] = newActivator
+                buildGroup(activeFilters.key, emptyList(), activeFilters.value)
             }
         }
 
